In the match record list, the only sign of who won a match is a small tag beside one side. Both scores share one colour and weight, and both sides' photos and names look equally prominent, so scanning a long list of results is slow.

Make the winner stand out in every row. The winning score should be bold in the screen's colour, and the losing score should be a faded version of that colour. The losing side's photo and name should be faded too. The score wording, the win tag and the two colour schemes should stay as they are.

Today a row carries its result in one place only. The isWin check shows ivTagLeft or ivTagRight and hides the other, and nothing else in the row reacts to it. The score goes into tvFen as one plain string in one colour, and neither side's photo nor name gets any treatment that depends on the result. A reader has to find the small tag and then relate it to a number in the middle of the row.

The data needed for a clearer row is already at hand. isWin equal to 1 means the left side, team A, gets the tag, and any other value means the right side gets it. I do not need a new field or a new request, only a wider use of that answer. The adapter serves two screens, one passing type 1 and the other type 2, so both gain from the same work and the emphasis has to respect both colour schemes.

The first decision is what determines the winner. Comparing matchTeamScoreA with matchTeamScoreB looks tempting, but the scores could be equal, or they could disagree with isWin, for instance if a side retires. Then the tag would point at one side and the bold score at the other. I therefore evaluate isWin == 1 once per bind, keep the result in leftWon, and let the score, the tags and the fading all follow it.

That choice also keeps the present rule for unusual values. A record whose isWin is 0, or anything else but 1, tags the right side today, and it will still do so. If some records describe matches without a result, they already look like a win for the right side, and the stronger emphasis makes that more noticeable. Whether such records reach this list still has to be checked, but inventing a third state here would be guessing at what the server means.

The score needs two styles inside one TextView. Splitting tvFen into three views would require a layout change and more view lookups, whereas a SpannableString gives the same effect on the existing view. The characters stay the same: score A, two spaces, a colon, two spaces, score B. Only the styling over them differs, so the width changes by no more than what bold digits add.

For the losing score I want a colour that belongs to the screen's scheme. I could pick a grey resource, but a fixed grey would ignore the distinction that type makes between blue and color_children_bg. ColorUtils.setAlphaComponent derives a faded version from whichever scheme colour is active, and it comes from the same androidx core library as ContextCompat. The scheme branch therefore has to keep the resolved colour in a variable, winnerColor, rather than only hand it to setTextColor.

The TextView still receives winnerColor as its base colour. The separator and the winning score use it directly, and only the losing score gets a ForegroundColorSpan. The winning score gets a bold StyleSpan, which matters for readers who do not perceive the difference in colour strength well: weight is a second cue that does not depend on colour.

Take a type 1 row with scores 6 and 4 and isWin equal to 1. At present tvFen shows "6  :  4" entirely in blue at one weight, and the left tag is visible. With the new code the text is still "6  :  4", seven characters long. The bold span covers index 0 up to 1, the faded blue covers index 6 up to 7, and the separator between them stays plain blue. The left tag is visible as before, and the right photo and name are drawn at 0.6 alpha.

A row with scores 10 and 8 and isWin equal to 0 shows why the offsets must come from string lengths. The first score occupies two characters, so it is faded from 0 up to 2, and the second score starts at 2 plus the separator's 5, which is 7, and is bold up to 8. Fixed positions would style part of the separator here. In this row the left photo and name are faded, and the right tag is visible, just as it is under the present rule.

Recycling is the main trap. The alpha of a view outlives a bind, so a row that showed a loss for the left side would carry that fading over to its next record if I only ever lowered the alpha. The helper in Item therefore assigns alpha 1f to the winning side and the lower value to the losing side on every bind, along with both tag visibilities. The score has no such problem, because each bind builds a new SpannableString and no span survives from the previous record.

For the names I considered bold text on the winner as well. Calling setTypeface with a view's current typeface and the normal style does not reliably undo an earlier bold, which is awkward in recycled rows, and bold would also widen long team names. Fading the losing side through View.alpha works identically for the ImageView and the TextView and is easy to reset, so I use it for both. The win tag is not faded, since it is hidden on the losing side anyway.

I also want the score string to tolerate the same values as now. Today score B is joined by concatenation, so a missing value would print as "null" rather than fail. Calling toString on it directly could throw if the bean hands back a null from Java, so I pass it through a string template, which behaves like the concatenation. Score A keeps its existing toString call.

The per-side work belongs in Item, because Item owns the view fields. A showWinner method there takes leftWon and applies one shared routine to each side with opposite answers, which guarantees that exactly one tag is visible. The existing public fields keep their names and types. Three comments need mending as well: the file overview, the remark that both scheme branches set both views, and the lint note that cites the score string, since that string no longer goes straight into the text setter.

A test should bind one holder twice, first with isWin 1 and then with isWin 0, and check after the second bind that the right photo and name are back at alpha 1f, the left ones are at 0.6f, and only the right tag is visible. It should also read tvFen for scores 10 and 8, confirm that the plain text is "10  :  8", and check the ranges of the bold and colour spans. Running this for type 1 and type 2 would pin that the faded score derives from the right scheme colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's match records as a RecyclerView list, with one row for each element of items.
  * Each row holds a title, time, optional category tag, the A:B score, both sides' photos and
- * names, and a win tag on one side. The constructor's type picks the colour scheme for the score
- * text and the button background. Rows are inflated and scaled once in onCreateViewHolder, Item
+ * names, and a win tag on one side. The winning score is bold, and the losing side's score, photo
+ * and name are faded. The constructor's type picks the colour scheme for the score text and the
+ * button background. Rows are inflated and scaled once in onCreateViewHolder, Item
  * caches their views, and onBindViewHolder refills every view on each bind. Tapping a row opens
  * MatchDetailActivity through StartActivityUtil with the record's matchId under "matchId".
  */
@@ -10,7 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvara.eshow.util.ESStrUtil
@@ -32,7 +39,7 @@
 
 /**
  * These silence Kotlin's unused-expression and unreachable-code warnings and lint's warning on
- * concatenated setText text, such as the score string below; they apply to the class.
+ * concatenated setText text; they apply to the class.
  */
 @Suppress("UNUSED_EXPRESSION", "UNREACHABLE_CODE")
 @SuppressLint("SetTextI18n")
@@ -55,15 +62,17 @@
     override fun onBindViewHolder(holder: Item, position: Int) {
 
         // type 1 uses the blue colour and blue background, and any other value uses
-        // color_children_bg and the green background. Both branches set both views, so a recycled
-        // row never keeps the other scheme.
+        // color_children_bg and the green background. The colour is kept because the losing score
+        // is drawn in a faded version of it.
+        val winnerColor: Int
         if (type == 1) {
-            holder.tvFen.setTextColor(ContextCompat.getColor(mContext, R.color.blue))
+            winnerColor = ContextCompat.getColor(mContext, R.color.blue)
             holder.tvSeeSmall.setBackgroundResource(R.drawable.sel_bg_blue_corners_all)
         } else {
-            holder.tvFen.setTextColor(ContextCompat.getColor(mContext, R.color.color_children_bg))
+            winnerColor = ContextCompat.getColor(mContext, R.color.color_children_bg)
             holder.tvSeeSmall.setBackgroundResource(R.drawable.sel_bg_green_radious_all)
         }
+        holder.tvFen.setTextColor(winnerColor)
 
         val record = items[position]
         holder.tvTitle.text = record.matchTitle
@@ -77,9 +86,11 @@
             holder.tvType.visibility = View.VISIBLE
             holder.tvType.text = categoryStr
         }
-        // For scores 6 and 4, the text is "6  :  4"; calling toString on A makes the whole
-        // expression string concatenation.
-        holder.tvFen.text = record.matchTeamScoreA.toString() + "  :  " + record.matchTeamScoreB
+        // isWin 1 means the left (team A) side won, and any other value means the right side won.
+        // The score, the tags and the fading all follow this one answer.
+        val leftWon = record.isWin == 1
+        holder.tvFen.text = buildScoreText(record.matchTeamScoreA.toString(),
+                "${record.matchTeamScoreB}", leftWon, winnerColor)
 
         GlideUtils.setImgCricle(mContext, record.matchTeamPhotoA, holder.ivAuthorLeft)
 
@@ -87,15 +98,7 @@
         GlideUtils.setImgCricle(mContext, record.matchTeamPhotoB, holder.ivAuthorRight)
         holder.tvNameRight.text = record.matchTeamNameB
 
-        // isWin 1 tags the left (team A) side, and any other value tags the right side, so exactly
-        // one tag is visible per row.
-        if (record.isWin == 1) {
-            holder.ivTagLeft.visibility = View.VISIBLE
-            holder.ivTagRight.visibility = View.GONE
-        } else {
-            holder.ivTagLeft.visibility = View.GONE
-            holder.ivTagRight.visibility = View.VISIBLE
-        }
+        holder.showWinner(leftWon)
 
         // The listener captures this bind's record, so a recycled row opens the match it currently
         // shows.
@@ -105,6 +108,35 @@
             bundle.putString("matchId", record.matchId)
             StartActivityUtil.toNextActivity(mContext, MatchDetailActivity::class.java, bundle)
         }
+    }
+
+    /**
+     * Builds the score line, "6  :  4" for scores 6 and 4, with the winning score in bold and the
+     * losing score faded. The separator keeps the text colour of the view.
+     */
+    private fun buildScoreText(scoreA: String, scoreB: String, leftWon: Boolean, winnerColor: Int): CharSequence {
+        val text = SpannableString(scoreA + SCORE_SEPARATOR + scoreB)
+        val startB = scoreA.length + SCORE_SEPARATOR.length
+        markScore(text, 0, scoreA.length, leftWon, winnerColor)
+        markScore(text, startB, text.length, !leftWon, winnerColor)
+        return text
+    }
+
+    private fun markScore(text: SpannableString, start: Int, end: Int, won: Boolean, winnerColor: Int) {
+        val span: Any = if (won) {
+            StyleSpan(Typeface.BOLD)
+        } else {
+            ForegroundColorSpan(ColorUtils.setAlphaComponent(winnerColor, LOSER_SCORE_ALPHA))
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        private const val SCORE_SEPARATOR = "  :  "
+
+        // The same fading on two scales: views take 0 to 1, colours take 0 to 255.
+        private const val LOSER_VIEW_ALPHA = 0.6f
+        private const val LOSER_SCORE_ALPHA = 153
     }
 
     /**
@@ -126,5 +158,22 @@
         var ivAuthorLeft: ImageView = view.findViewById(R.id.ivAuthorLeft)
         var ivTagLeft: ImageView = view.findViewById(R.id.ivTagLeft)
         var tvNameLeft: TextView = view.findViewById(R.id.tvNameLeft)
+
+        /**
+         * Tags the winning side and fades the other one, so exactly one tag is visible per row.
+         */
+        fun showWinner(leftWon: Boolean) {
+            showSide(ivAuthorLeft, tvNameLeft, ivTagLeft, leftWon)
+            showSide(ivAuthorRight, tvNameRight, ivTagRight, !leftWon)
+        }
+
+        // Sets the alpha for both outcomes, so a recycled row never keeps the fading of its
+        // previous record.
+        private fun showSide(ivAuthor: ImageView, tvName: TextView, ivTag: ImageView, won: Boolean) {
+            val sideAlpha = if (won) 1f else LOSER_VIEW_ALPHA
+            ivAuthor.alpha = sideAlpha
+            tvName.alpha = sideAlpha
+            ivTag.visibility = if (won) View.VISIBLE else View.GONE
+        }
     }
 }
